When an optional ScheduleTaskSort is read back from a Rust buffer, the leading presence byte is only compared with 0. The documented layout allows just 0 for null and 1 for a value, yet any other byte is treated as if a value followed. A misaligned or damaged buffer can therefore come back as a believable sort, and everything read after it is wrong too. Reading should accept only 0 and 1 and otherwise fail at once with an IllegalArgumentException that gives the offending byte and its position. Valid buffers and the bytes we write must stay exactly as they are.

The layout here is small and already spelled out in the header comment: a presence byte, where 0 means null and 1 means the enum follows. The write side honours that precisely, putting 0 for null and 1 before a real value. The read side is looser. It takes one byte, returns null if that byte is 0, and in every other case hands the buffer to FfiConverterEnumScheduleTaskSort. So 1 and the 254 other non-zero values all mean the same thing on the way in, although only one of them is ever produced on the way out.

The cause is the single comparison `buf.get() == 0`. It answers whether the value is null, but the question that matters is which of the two legal layouts this is, and a third answer, neither, is never considered. Since the byte is compared and then dropped, nothing later can notice that it was odd either.

That matters because a wrong presence byte rarely arrives alone. The likely way to meet one is that an earlier field consumed too few or too many bytes, or that the two sides disagree about a record's shape. SendRequest is a real case: it reads an int pair, then this optional sort, then a string from the same buffer. If the reader is out of step when it reaches the sort, the present code carries on and the string is read from the wrong place as well. Whatever error surfaces in the end, if any does, points at the wrong field.

Take the bytes 02 00 00 00 01. Today 2 is not 0, so the enum converter is given 00 00 00 01 and probably returns an ordinary constant, with no hint that anything was off. With the new check, `read` stops at the first byte and throws an IllegalArgumentException whose text begins "Invalid presence byte 2 at offset 0". For 01 00 00 00 01 nothing changes: the flag is consumed and the enum converter starts at the same four bytes as before. A lone 00 still gives null.

I want the decision in one small helper, `readPresence`, which consumes the byte and returns whether an enum follows. `read` then keeps its shape: return null if absent, otherwise delegate. Putting the check straight into `read` would also work, but the offset bookkeeping and the message would crowd out a method whose point is to be the obvious mirror of `write`.

The two legal values become named constants used by both directions. At the moment they are bare literals in `write` and half a comparison in `read`, which is how the two sides could differ in strictness without it standing out. Both constants are plain byte values, so they can serve as case labels, and as compile-time constants they do not depend on where they sit relative to INSTANCE during class initialisation.

Returning null for an unknown byte is the obvious softer choice, and I reject it. Null is a legitimate state of this field, so it would swap one believable wrong answer for another, and it would leave the rest of the record just as far out of step. Accepting the byte and logging has the same weakness. Once the flag is unknown there is no sound way to tell how many bytes belong to this value, so stopping is the only honest result.

For the exception I choose IllegalArgumentException: the content of the buffer handed in is what is wrong, and it is unchecked, so no signature changes. It is still something a caller can notice, because input that used to yield a sort now throws. The shared lift helper probably calls `read` and lets a runtime exception through after releasing the buffer. It is worth checking that, though a failing enum read would already depend on the same behaviour.

Java bytes are signed, so a flag of 0xFF would print as -1 if it went into the message directly. Masking with 0xFF makes it read 255, which is what someone comparing against a hex dump expects. The offset is taken from the buffer's position before the byte is consumed, so it names the flag itself and not the byte after it. In a SendRequest, where the pair takes 8 bytes, a bad flag would normally be reported at offset 8 if the record starts the buffer.

Two edge cases deserve care. An empty buffer must go on failing with the BufferUnderflowException that a relative `get()` raises, so I keep the relative read; peeking with an absolute index would change the exception type. After a rejected flag the position stays one past that byte. I do not rewind it, since the buffer is of no further use once its layout is in doubt, and the message already records the spot.

Some comments need to follow. The header should say that no other presence byte is valid, and the comment on `write` should say that its two flags are the only ones `read` takes. The note on INSTANCE claims the class declares no fields, which is loose already and plainly untrue once there are constants, so it should speak of instance state instead; the reason one instance is enough still holds. The bytes written, and the sizes of 1 and 5 that the comment on `write` mentions, are unaffected.

A test should pin down both halves. Writing null and writing each sort, then reading the result back, must give the same value and leave nothing unread. Buffers starting with 2, 0x7F and 0xFF must throw, with 255 in the text for the last one, even when four bytes that form a valid enum follow. One case should start at a non-zero position to prove the reported offset is that of the flag, and an empty buffer should still underflow.

@@ -1,10 +1,11 @@
 /*
  * Converts an optional ScheduleTaskSort to and from the byte layout used across the Rust buffer
  * boundary. Each value starts with a presence byte: 0 means null, and 1 means the enum follows.
- * The enum part is read and written by the FfiConverterEnumScheduleTaskSort singleton. The lift
- * and lower entry points all pass this converter to the shared FfiConverter default helpers. The
- * Object overloads cast their argument and forward to the typed methods, so callers can use either
- * form.
+ * No other presence byte is valid, and reading one fails instead of guessing at the bytes behind
+ * it. The enum part is read and written by the FfiConverterEnumScheduleTaskSort singleton. The
+ * lift and lower entry points all pass this converter to the shared FfiConverter default helpers.
+ * The Object overloads cast their argument and forward to the typed methods, so callers can use
+ * either form.
  */
 package com.alibaba.dalrinia.core;
 
@@ -14,12 +15,22 @@
 import android.annotation.Nullable;
 
 public final class FfiConverterOptionalScheduleTaskSort implements FfiConverterRustBuffer {
+    /**
+     * Presence byte of a null sort. Nothing follows it.
+     */
+    private static final byte FLAG_NULL = 0;
+
+    /**
+     * Presence byte of a non-null sort. The enum's own bytes follow directly.
+     */
+    private static final byte FLAG_PRESENT = 1;
+
     public FfiConverterOptionalScheduleTaskSort() {
     }
 
     /**
-     * Single shared instance, built through the int constructor. The class declares no fields, so
-     * one instance can serve all callers.
+     * Single shared instance, built through the int constructor. The class holds no instance
+     * state, so one instance can serve all callers.
      */
     @NonNull
     public static final FfiConverterOptionalScheduleTaskSort INSTANCE = new FfiConverterOptionalScheduleTaskSort(0);
@@ -56,11 +67,15 @@
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
     }
 
+    /**
+     * Reads the presence byte and then, only if it announces a value, the enum itself. A presence
+     * byte that write() never produces is rejected with an IllegalArgumentException before any
+     * enum bytes are consumed.
+     */
     @Override
     @Nullable
     public ScheduleTaskSort read(@NonNull ByteBuffer buf) {
-        // a leading 0 byte marks a null value
-        if (buf.get() == 0) {
+        if (!readPresence(buf)) {
             return null;
         }
         // The flag byte has already been consumed, so the enum converter starts reading right at
@@ -105,13 +120,14 @@
 
     /**
      * Mirrors read(): it writes 0 alone for null, or 1 followed by the enum. The bytes written
-     * here must match allocationSize (1 or 5) so the buffer is sized correctly.
+     * here must match allocationSize (1 or 5) so the buffer is sized correctly. The two presence
+     * bytes used here are the only ones read() accepts.
      */
     public void write(@Nullable ScheduleTaskSort value, @NonNull ByteBuffer buf) {
         if (value == null) {
-            buf.put((byte) 0);
+            buf.put(FLAG_NULL);
         } else {
-            buf.put((byte) 1);
+            buf.put(FLAG_PRESENT);
             FfiConverterEnumScheduleTaskSort.INSTANCE.writeValue(value, buf);
         }
     }
@@ -121,4 +137,27 @@
      */
     public FfiConverterOptionalScheduleTaskSort(int i) {
     }
+
+    /**
+     * Consumes the presence byte and tells whether an enum follows it. An unknown byte means the
+     * reader is out of step with the buffer, so the length of this value, and the start of
+     * whatever comes after it, can no longer be known. That is why it throws and does not fall
+     * back to null.
+     */
+    private static boolean readPresence(@NonNull ByteBuffer buf) {
+        // taken before the read, so that the message points at the flag byte itself
+        int offset = buf.position();
+        byte flag = buf.get();
+        switch (flag) {
+            case FLAG_NULL:
+                return false;
+            case FLAG_PRESENT:
+                return true;
+            default:
+                // masked so that a byte such as 0xFF is reported as 255, not -1
+                throw new IllegalArgumentException("Invalid presence byte " + (flag & 0xFF)
+                        + " at offset " + offset + " for optional ScheduleTaskSort, expected "
+                        + FLAG_NULL + " or " + FLAG_PRESENT);
+        }
+    }
 }
